Every level of the arithmetic quiz gives the same 10-second countdown, so level 30 plays exactly like level 1 and the game never gets harder. The time allowed should shrink as the player climbs levels, but never below a fair minimum.

Every round starts its countdown with the literal `daojishi(10)`. That call appears in `afterCreate`, in `againGame` (used by `OnNext` and `OnAgainGame`) and in `restartGame`. The static `num` already tracks the level, and `OnNext` bumps it before `againGame` runs. Even so, nothing ties the countdown to it. Apart from the level labels, the only thing the level changes today is the every-fifth-level call to `openTcCSJ` and `openTcGDT`.

I want one small method that turns the current `num` into a number of seconds, and all three round starts should use it. The five-level step the popups already use is a natural rhythm, so the time drops by one second every five levels: `10 - (num - 1) / 5`. It is clamped with `Math.max` at 5 seconds so late levels stay playable. Two alternatives don't work well. Passing the level into `daojishi` would mix level logic into the timer. Changing the literal only in `OnNext` would let `OnAgainGame` and `afterCreate` disagree with it. Keeping `daojishi(int)` as is leaves the tick runnable and the `timeConsuming` bookkeeping untouched.

The callers need no changes. `restartGame` resets `num` to 1 before asking for the limit, so a restart gives 10 seconds again. A retry through `OnAgainGame` keeps `num`, so it gets the same limit as the failed attempt. `afterCreate` reads the static `num`, so an activity opened again after a long session continues at that level's limit. The popups read `timeConsuming`, which still counts the ticks actually run. Only the total on timeout changes: it becomes the limit plus one instead of always 11.

Examples of the new limit: level 1 gives (0)/5 = 0, so 10 seconds, the same as now. Level 5 is still 10 seconds, and level 6 gives 9. Level 26 gives 10 - 5 = 5. Level 40 gives 10 - 7 = 3, which the clamp raises to 5. Today all of these are 10. A test should pin the boundaries at levels 5/6 and 25/26, and the floor well beyond 26.

@@ -92,7 +92,7 @@
 
         // The round must be drawn before the countdown starts.
         duicuo();
-        daojishi(10);
+        daojishi(getJishi());
 
 
     }
@@ -151,7 +151,7 @@
      */
     private void againGame() {
         duicuo();
-        daojishi(10);
+        daojishi(getJishi());
     }
 
     /**
@@ -160,7 +160,16 @@
     private void restartGame() {
         num = 1;
         duicuo();
-        daojishi(10);
+        daojishi(getJishi());
+    }
+
+    /**
+     * 当前关卡的倒计时秒数：从10秒开始，每5关少1秒，最少5秒
+     */
+    private int getJishi() {
+        // Levels 1-5 get 10 seconds, 6-10 get 9, and from level 26 on the floor of 5 applies.
+        int jishi = 10 - (num - 1) / 5;
+        return Math.max(jishi, 5);
     }
 
     private Runnable mRunnable = new Runnable() {
